In the location picker, the target marker does not reliably show the point the user picked. After a long press it can stay at the old spot, or stay missing, until something else redraws the map. It can also sit off to the side when the icon's density differs from the canvas. The marker should move as soon as a point is picked and always be centred on it, because users judge the location by it.

The marker has one job, which is to show the picked point, and it can fail at it in two ways. On a long press the code stores a new `selectedPoint` and then vibrates, but nothing in that block asks the map to draw again. The user feels the confirmation while the screen may still show the previous marker, or none on a first pick. It only catches up when something else, such as a pan, triggers a draw pass.

The second failure is in the drawing. The offset is half of `targetBitmap.getWidth()` and `getHeight()`, which are raw bitmap pixels. `Canvas.drawBitmap` with a left and top position scales a bitmap whose density differs from the canvas density, and it keeps that corner fixed while doing so. The raw half size is then not half of what appears on screen. Take a 48x48 icon at screen point (200,300) on a canvas of twice the icon's density. Today it is placed at (176,276) but covers 96x96 pixels, so its centre lands at (224,324), 24 pixels off on both axes. With the size taken as it appears on the canvas, the corner becomes (152,252) and the centre is (200,300) again. When the densities match, the corner is (176,276) both before and after.

For the size I use the bitmap's own `getScaledWidth` and `getScaledHeight` with the canvas as argument. They apply the same density rule as the drawing call, including the case where the canvas has no density set, in which neither one scales. Rescaling the icon once when it is loaded would be an alternative, but it would have to guess the canvas density in advance and could be wrong for a canvas that does no scaling. Asking the canvas that is actually being drawn on avoids the guess.

For the redraw, `mapView.invalidate()` goes right after the assignment and before the vibration. The order matters because both share one try block: if the vibrator call throws, the point has already changed and the marker must still follow it. If the projection throws instead, the assignment never happens and no redraw is requested, which is right because nothing has moved. Long press callbacks arrive on the UI thread, so the plain call is enough and `postInvalidate` is not needed. The picker also places points through `setSelectedPoint`, which takes only a point and has no map to refresh; whether those paths redraw afterwards still has to be checked there, and I leave that method's contract alone.

A test should pin down three things. A long press with a working projection requests a redraw, also when the vibrator throws. A long press whose projection throws keeps the old point and requests none. Drawing onto a canvas of a different density than the icon gives a marker whose middle is the projected point, while equal densities still give (176,276) for the 48x48 icon.

@@ -92,6 +92,9 @@
             // selection is kept.
             selectedPoint = new GeoPoint(mapView.getProjection().fromPixels((int) event.getX(), (int) event.getY()).getLatitudeE6(), mapView.getProjection()
                     .fromPixels((int) event.getX(), (int) event.getY()).getLongitudeE6());
+            // The new point only shows up in the next draw pass, so one is requested here. This
+            // comes before the vibration, so the marker still moves if the vibrator call throws.
+            mapView.invalidate();
             // vibrate
             AppMain.vibrator.vibrate(50);
         } catch (Exception e) {
@@ -107,10 +110,15 @@
             if (selectedPoint != null) {
                 Point screenCoords = new Point();
                 mapView.getProjection().toPixels(selectedPoint, screenCoords);
-                // This offsets by half the bitmap size to centre it. For example, a 48x48 icon at
-                // screen point (200,300) is drawn from (176,276).
-                int left = screenCoords.x - targetBitmap.getWidth() / 2;
-                int top = screenCoords.y - targetBitmap.getHeight() / 2;
+                // drawBitmap scales the icon when its density differs from that of the canvas, so
+                // the size used for centring is the one the icon takes up on this canvas.
+                int targetWidth = targetBitmap.getScaledWidth(canvas);
+                int targetHeight = targetBitmap.getScaledHeight(canvas);
+                // This offsets by half that size to centre it. For example, a 48x48 icon at screen
+                // point (200,300) is drawn from (176,276) if the densities match. If the canvas has
+                // twice the density of the icon, it covers 96x96 and is drawn from (152,252).
+                int left = screenCoords.x - targetWidth / 2;
+                int top = screenCoords.y - targetHeight / 2;
                 canvas.drawBitmap(targetBitmap, left, top, null);
             }
         } catch (Exception e) {
